Recycling the RPC listener takes two separate admin service calls today, stop and then start, and every caller must get the order and the failure handling right. Administrators want a single restart operation that never attempts the start when the stop has failed.

The class exposes start and stop as separate entry points, and each passes the pipeline to the DirectRPCAdmin method of the same name. Nothing combines them. The settings listed in the header include the TCP and SSL ports, and changes to such settings probably take effect only when the listener comes up again, though that rests with DirectRPCAdmin and still has to be checked. Recycling the listener is therefore a likely step after configuration, and each caller has to assemble it.

I add a restart entry point that calls DirectRPCAdmin.stop and then DirectRPCAdmin.start on the caller's pipeline. It declares ServiceException, as both existing methods do. I considered asking getStatus first and skipping the stop when the listener is down, but that would mean reading a pipeline key here, and the key handling belongs in DirectRPCAdmin. I also leave out any catch around the stop: starting after a failed stop could run into a port that is still held, and it would hide the first error.

Take a pipeline p with a listener running. Today a caller issues stop(p) and then start(p); with the new entry point, restart(p) makes the same two calls in the same order. If DirectRPCAdmin.stop throws a ServiceException, restart(p) passes it on and start is never reached. If the stop succeeds and the start throws, the caller gets that exception and the listener is left stopped, so the method comment says so. What happens when the listener is already down depends on how DirectRPCAdmin.stop treats that case, and I do not mask it. Both calls share one pipeline, so anything the stop writes is still there when the start runs.

The header says every entry point goes to a same-named method, which restart does not, so the header has to state the exception. A test should pin down the order of the two calls, the shared pipeline, and that a failing stop prevents the start. The service probably also needs registering in the package before flows can invoke it.

@@ -3,8 +3,10 @@
  * same-named DirectRPCAdmin method, so all reading and writing of pipeline keys happens there. The
  * getter and setter pairs cover auto-start, JMX, logging level, TCP and SSL ports, three platform
  * default charsets, keystore and truststore aliases, SSL client authentication, TLS protocols and
- * cipher suites, and getStatus, start and stop control the listener. The shared block at the end
- * gives an instance factory, a cast helper and one static instance. No state is kept here.
+ * cipher suites, and getStatus, start and stop control the listener. restart is the one entry point
+ * that does not go to a same-named method: it calls DirectRPCAdmin.stop and then
+ * DirectRPCAdmin.start on the same pipeline. The shared block at the end gives an instance factory,
+ * a cast helper and one static instance. No state is kept here.
  */
 package pub.wmentirex.directrpc;
 
@@ -51,6 +53,16 @@
     public static void start(IData pipeline) throws ServiceException { DirectRPCAdmin.start(pipeline); }
 
     public static void stop(IData pipeline) throws ServiceException { DirectRPCAdmin.stop(pipeline); }
+
+    /**
+     * Stops the listener and then starts it again, both on the caller's pipeline. If the stop
+     * fails, its exception reaches the caller and no start is attempted. If the start fails after
+     * a successful stop, the listener is left stopped and the caller gets the start's exception.
+     */
+    public static void restart(IData pipeline) throws ServiceException {
+        DirectRPCAdmin.stop(pipeline);
+        DirectRPCAdmin.start(pipeline);
+    }
 
     public static void setIbmMainframeDefaultCharset(IData pipeline) throws ServiceException { DirectRPCAdmin.setIbmMainframeDefaultCharset(pipeline); }
 
